On the backup and restore screen, one busy flag stands for every operation. While a save or Back Up Now runs, the restore button claims "Restoring…". While a restore, a deletion or Back Up Now runs, the save button claims "Saving…". On a screen that can overwrite or delete a calendar, that is alarming.

Each progress text should appear only for its own operation. Back Up Now should show "Backing Up…" on its own button while it runs, and deleting a backup should trigger neither of the other texts. Starting one operation while another is running must be treated as it is now.

The screen keeps a single holder, busyState, created with Boolean.FALSE, and five actions receive it: the restore task, the delete task, the save task, the back-up-now task and the task behind the restore confirmation. The same holder is then read twice for display. It becomes the restoring argument of the restore section, and it picks between "Saving…" and "Save Changes" for the save button. The comment beside the first read says outright that the flag is shared.

The cause is that one boolean answers two different questions. "Is anything running?" is a fair thing to share between actions. "Is this particular operation running?" is what a progress text needs, and a shared boolean cannot answer it. Any of the five actions that turns the flag on therefore turns on both texts, whichever button was pressed.

Take a press on Save Changes while the restore section is on screen. The save task presumably sets its busy holder to true before it starts work. Today that makes isChecked(busyState) true in both places, so the save button reads "Saving…", which is right, and the restore section receives restoring as true and shows "Restoring…", which is wrong. With a holder per operation, savingState is true and restoringState stays false, so the save button still reads "Saving…" and the restore section receives false.

Now take Back Up Now. Today its own button keeps the fixed text "Back Up Now", and the only signs of activity are wrong ones, "Restoring…" in the restore section if that is on screen and "Saving…" on the button above it. Afterwards savingState is false, so that button reads "Save Changes", while backingUpState is true and the pressed button reads "Backing Up…". I want that new text because merely silencing the wrong label would leave a running backup with no sign at all.

The obvious fix is to hand each task its own holder and stop there, but that drops the other half of what the flag does. The tasks probably look at their busy holder before starting, so that a save cannot begin in the middle of a restore. Their bodies live elsewhere and I have not confirmed this, so I prefer a shape that stays right either way. With fully independent holders, such a check would only notice a second press of the same button.

So I separate ownership from what is handed out. There are four holders, and runningState is whichever of them currently reads true, or null when none does. Each action receives its own holder when runningState is null and the running one otherwise. During a restore the save task is therefore built with restoringState, which already reads true, just as busyState would today. If the task checks the holder, it sees the same answer. If it does not, it writes to the same holder the running operation uses, which is also what happens now.

Another route is to keep busyState and add a second holder recording which operation was started last. Something would have to write that record at the moment of the press, which means wrapping the existing task objects or changing their constructors. Those classes belong to other files, and choosing among holders of the type they already accept needs no change to them. I could also blank both texts whenever the flag is on, but that throws away correct feedback.

Because the holder given to a task now varies between passes, the remembered tasks have to notice. At present they are rebuilt when scope or backupManager changes, plus the autofill manager for the save and onLocalNav for the confirmation. Each of those tests must also include composer.i on the chosen holder. Without it, the first task built would keep its own holder for good and the protection across operations would be lost without any sign. Rebuilding a task should not disturb work in flight, since that work presumably runs in the remembered scope with the holder it captured.

The confirmation task shares the restore holder, since confirming is the second step of the same operation and "Restoring…" is the right text for it. Deletion gets a holder of its own, purely so that it stops claiming to be a restore or a save. The restore section takes only one flag, restoring, and its parameter list has another caller, ComposableContent, so I leave that list alone. The delete button consequently shows no progress text, which is still better than a false one.

The text handed to SecondaryButton for Back Up Now is no longer constant, so the flags value 6, which marks the first argument as never changing, has to become 0. Leaving it at 6 could let the button skip its redraw and keep the old words. The other arguments in that call already pass with empty slots, so zero should be handled normally, though it is worth watching the label change on a device.

One narrow difference remains. The choice of holder is made when the screen is drawn, so a second button pressed after one operation starts but before the next pass still has its own idle holder. Today the shared flag would be seen at once. That window should be about a frame, and I accept it in exchange for leaving the task classes untouched. Also, if the user picks NoBackup in the form while a backup is running, the button carrying "Backing Up…" is hidden by the existing condition, and no other button stands in for it.

A test should hold each operation open in turn and pin down the texts: a save gives only "Saving…", a restore and its confirmation give only "Restoring…", Back Up Now gives only "Backing Up…", and a deletion gives none. It should then press a second button during each, after the screen has redrawn, and check that the second action sees a holder reading true. Finally, once the first operation ends, every label should return to its idle text and the same second press should work normally.

@@ -145,8 +145,9 @@
 
     /**
      * Owns all state of the screen. Each holder and action is created only when composer.Q()
-     * returns the marker; actions that capture scope, backupManager, viewModel, onLocalNav or the
-     * autofill manager are also rebuilt when composer.i reports true for one of those. Initial
+     * returns the marker; actions that capture scope, backupManager, viewModel, onLocalNav, the
+     * autofill manager or a busy holder chosen for the current pass are also rebuilt when
+     * composer.i reports true for one of those. Initial
      * values read from the repository and backupManager are taken only when a holder is created,
      * not on every pass.
      */
@@ -214,12 +215,41 @@
                 composer.l0(rememberedMessage);
             }
             w16 messageState = (w16) rememberedMessage;
-            Object rememberedBusy = composer.Q();
-            if (rememberedBusy == empty) {
-                rememberedBusy = wk3.Q(Boolean.FALSE);
-                composer.l0(rememberedBusy);
-            }
-            w16 busyState = (w16) rememberedBusy;
+            // One busy holder per operation, so that each progress text follows only its own.
+            Object rememberedRestoring = composer.Q();
+            if (rememberedRestoring == empty) {
+                rememberedRestoring = wk3.Q(Boolean.FALSE);
+                composer.l0(rememberedRestoring);
+            }
+            w16 restoringState = (w16) rememberedRestoring;
+            Object rememberedDeleting = composer.Q();
+            if (rememberedDeleting == empty) {
+                rememberedDeleting = wk3.Q(Boolean.FALSE);
+                composer.l0(rememberedDeleting);
+            }
+            w16 deletingState = (w16) rememberedDeleting;
+            Object rememberedSaving = composer.Q();
+            if (rememberedSaving == empty) {
+                rememberedSaving = wk3.Q(Boolean.FALSE);
+                composer.l0(rememberedSaving);
+            }
+            w16 savingState = (w16) rememberedSaving;
+            Object rememberedBackingUp = composer.Q();
+            if (rememberedBackingUp == empty) {
+                rememberedBackingUp = wk3.Q(Boolean.FALSE);
+                composer.l0(rememberedBackingUp);
+            }
+            w16 backingUpState = (w16) rememberedBackingUp;
+            // While one operation runs, every action is given that operation's holder, which
+            // already reads true; otherwise each action gets its own.
+            w16 runningState = isChecked(restoringState) ? restoringState
+                    : isChecked(deletingState) ? deletingState
+                    : isChecked(savingState) ? savingState
+                    : isChecked(backingUpState) ? backingUpState : null;
+            w16 restoreBusyState = runningState == null ? restoringState : runningState;
+            w16 deleteBusyState = runningState == null ? deletingState : runningState;
+            w16 saveBusyState = runningState == null ? savingState : runningState;
+            w16 backUpBusyState = runningState == null ? backingUpState : runningState;
             Object rememberedRestoreAvailable = composer.Q();
             if (rememberedRestoreAvailable == empty) {
                 rememberedRestoreAvailable = wk3.Q(Boolean.FALSE);
@@ -332,30 +362,29 @@
                 composer.c0(-789586394);
                 String restorePassword = (String) restorePasswordState.getValue();
                 String restoreError = (String) restoreErrorState.getValue();
-                // busyState is shared: the same flag drives "Restoring…" here and "Saving…" on the
-                // save button, and the restore, delete, save, back-up-now and confirm tasks each
-                // receive it.
-                boolean restoring = isChecked(busyState);
+                // Only the restore and confirm tasks own restoringState, so "Restoring…" stays
+                // off while a deletion, a save or a backup runs.
+                boolean restoring = isChecked(restoringState);
                 Object passwordUpdater = composer.Q();
                 if (passwordUpdater == empty) {
                     passwordUpdater = new StateUpdateLambda(5, restorePasswordState, restoreErrorState);
                     composer.l0(passwordUpdater);
                 }
                 dp3 onRestorePasswordChange = (dp3) passwordUpdater;
-                boolean restoreChanged = composer.i(scope) | composer.i(backupManager);
+                boolean restoreChanged = composer.i(scope) | composer.i(backupManager) | composer.i(restoreBusyState);
                 Object restoreTask = composer.Q();
                 if (restoreChanged || restoreTask == empty) {
                     // Besides the restore password and error holders, this task gets
                     // pendingRestoreState, whose non-null value later shows the confirmation
                     // dialog, and restoreAvailableState.
-                    restoreTask = new DispatchTask(scope, busyState, restorePasswordState, restoreErrorState, backupManager, pendingRestoreState, restoreAvailableState, 1);
+                    restoreTask = new DispatchTask(scope, restoreBusyState, restorePasswordState, restoreErrorState, backupManager, pendingRestoreState, restoreAvailableState, 1);
                     composer.l0(restoreTask);
                 }
                 bp3 onRestore = (bp3) restoreTask;
-                boolean deleteChanged = composer.i(scope) | composer.i(backupManager);
+                boolean deleteChanged = composer.i(scope) | composer.i(backupManager) | composer.i(deleteBusyState);
                 Object deleteTask = composer.Q();
                 if (deleteChanged || deleteTask == empty) {
-                    deleteTask = new ActionTask(scope, busyState, backupManager, restoreAvailableState, restorePasswordState, messageState);
+                    deleteTask = new ActionTask(scope, deleteBusyState, backupManager, restoreAvailableState, restorePasswordState, messageState);
                     composer.l0(deleteTask);
                 }
                 // Flags 196608 (0x30000) fill the mapper slot, which restoreSection does not
@@ -404,14 +433,14 @@
                 composer.c0(-787424981);
                 composer.q(false);
             }
-            String saveLabel = isChecked(busyState) ? "Saving\u2026" : "Save Changes";
-            // The save task is rebuilt when scope, backupManager or the autofill manager report a
-            // change; it captures ten values, including passwordErrorState and messageState, which
-            // the form and message line read.
-            boolean saveChanged = composer.i(scope) | composer.i(backupManager) | composer.i(backupOptions);
+            String saveLabel = isChecked(savingState) ? "Saving\u2026" : "Save Changes";
+            // The save task is rebuilt when scope, backupManager, the autofill manager or the busy
+            // holder report a change; it captures ten values, including passwordErrorState and
+            // messageState, which the form and message line read.
+            boolean saveChanged = composer.i(scope) | composer.i(backupManager) | composer.i(backupOptions) | composer.i(saveBusyState);
             Object saveAction = composer.Q();
             if (saveChanged || saveAction == empty) {
-                saveAction = new BackupOrSaveTask(busyState, scope, backupModeState, passwordState, passwordErrorState, confirmPasswordState, messageState, backupManager,
+                saveAction = new BackupOrSaveTask(saveBusyState, scope, backupModeState, passwordState, passwordErrorState, confirmPasswordState, messageState, backupManager,
                         backupOptions, needsPasswordState);
                 composer.l0(saveAction);
             }
@@ -420,13 +449,15 @@
             // Back Up Now on the next pass.
             if ((BackupMode) backupModeState.getValue() != BackupMode.NoBackup) {
                 composer.c0(-787280149);
-                boolean backUpChanged = composer.i(scope) | composer.i(backupManager);
+                String backUpLabel = isChecked(backingUpState) ? "Backing Up\u2026" : "Back Up Now";
+                boolean backUpChanged = composer.i(scope) | composer.i(backupManager) | composer.i(backUpBusyState);
                 Object backUpNow = composer.Q();
                 if (backUpChanged || backUpNow == empty) {
-                    backUpNow = new StateMachineTask((MonthState) busyState, (Object) scope, (Object) passwordErrorState, (Object) messageState, (Object) backupManager, 2);
+                    backUpNow = new StateMachineTask((MonthState) backUpBusyState, (Object) scope, (Object) passwordErrorState, (Object) messageState, (Object) backupManager, 2);
                     composer.l0(backUpNow);
                 }
-                SecondaryButtonKt.SecondaryButton("Back Up Now", appColors, colorScheme, (Action) backUpNow, composer, 6);
+                // Flags 0, not 6: the label changes while the backup runs.
+                SecondaryButtonKt.SecondaryButton(backUpLabel, appColors, colorScheme, (Action) backUpNow, composer, 0);
                 composer.q(false);
             } else {
                 composer.c0(-787187893);
@@ -470,10 +501,10 @@
                 // (mask & 0x70) == 32 adds onLocalNav to the rebuild test: 32 is the slot value
                 // set when composer.i(onLocalNav) was true, or supplied by the caller, so the
                 // confirm task then captures the current onLocalNav.
-                boolean confirmChanged = ((mask & 0x70) == 32) | (composer.i(scope) | composer.i(backupManager));
+                boolean confirmChanged = ((mask & 0x70) == 32) | (composer.i(scope) | composer.i(backupManager) | composer.i(restoreBusyState));
                 Object confirmTask = composer.Q();
                 if (confirmChanged || confirmTask == empty) {
-                    confirmTask = new DispatchTask(pendingRestoreState, scope, busyState, backupManager, onLocalNav, restorePasswordState, restoreErrorState);
+                    confirmTask = new DispatchTask(pendingRestoreState, scope, restoreBusyState, backupManager, onLocalNav, restorePasswordState, restoreErrorState);
                     composer.l0(confirmTask);
                 }
                 bp3 action4 = (bp3) confirmTask;
@@ -552,8 +583,8 @@
     }
 
     /**
-     * Unboxes the holder's value; callers pass busyState, created with Boolean.FALSE, and a null
-     * value would throw NullPointerException here.
+     * Unboxes the holder's value; backupRestoreScreen passes its busy holders, each created with
+     * Boolean.FALSE, and a null value would throw NullPointerException here.
      */
     public static final boolean isChecked(w16 state) {
         return (Boolean) state.getValue();
